When a community page request comes back with an error code, with no items, or not at all, the items loaded earlier stay on screen. Keeping them is right, but nothing in the view model says that it happened: after the request, the list looks just as it does after a successful refresh. Let a screen observe how the last finished page request ended, telling these cases apart, and ask whether the items on display are left over from an earlier request. The list contents, the loading state and what subscribers receive must stay as they are.

The page query has one visible product, observableList. It is cleared and refilled only when head.respCode is 0 and body.size is greater than 0. In every other case the list is left alone, and the comments there say this is on purpose: an error code leaves the previous items shown, and an empty body keeps them too. I agree with that behaviour, since old content beats a blank page after one bad response.

The gap is that the decision is made and then forgotten. A non-zero respCode falls past the outer if, an empty body falls past the inner one, and doOnError has an empty block. So three quite different outcomes end with the same untouched list, and anything bound to it cannot say whether it shows fresh items or old ones. A subscriber can inspect the PageList it receives, but then it has to repeat the respCode and size checks and keep them in step with the ones here. The community fragment asks for the page "communityActivityIndexV6", and a layout bound to the list never sees that response at all.

I want the view model to record the outcome at the point where it already knows it. The class exposes its data as a databinding observable, so an ObservableField beside the list fits: layouts can bind to it and code can add a callback. The value is a small enum, PageListState, with NOT_LOADED, UPDATED, EMPTY, REJECTED and FAILED. A single boolean for stale items would be shorter, but it would merge an empty page, a refusal by the server and a failed call, and a screen may well word those differently. Clearing the list in the bad cases would also make them noticeable, but it would throw away exactly what the present comments protect.

Most screens will probably ask only the simple question, so I also add isShowingOldPageItems(). It is true when the list has items and the state is anything but UPDATED. Both halves are needed: a first request that fails leaves an empty list, and then there is nothing old on display even though the state is FAILED.

Take a list that holds three items and a response with respCode 0 and an empty body. Under the present lines the outer check passes, the inner one does not, the three items remain, and nothing else changes. Under the new lines the same three items remain, pageListState becomes EMPTY, and isShowingOldPageItems() returns true. With respCode 5 the list again keeps its three items, and the state becomes REJECTED. With respCode 0 and two items in the body, the list is replaced by those two as before, the state becomes UPDATED, and the helper returns false.

Order matters in two spots. In the successful case I set the state after addAll, so a listener on the state that reads the list finds the new items already there. The doOnError step sits after doOnSuccess in the chain, so it also catches an exception thrown inside the success block. If a response with code 0 had a null body, the size check would throw before clear() runs, the list would keep its items, and the state would become FAILED. That is the honest answer, because the request brought nothing usable.

I do not reset the state when a request starts. startLoad and stopLoad already bracket the request, and the state describes what is on screen, which does not change until a response arrives. For the same reason a request disposed midway leaves the state alone. If two requests overlap, the one that finishes last decides the state. Should a successful one be followed by a failing one, FAILED together with the earlier items is still a true description.

The threading should need no extra work. The success block already changes observableList at this point in the chain, and the state is set from the same place, with doOnError just below it. I take it that async() moves results to the main thread, which is worth confirming, but the state then asks nothing that the list does not ask already. The existing calls keep their signatures, and the returned Single still emits the same value or error, so the fragment needs no change until it wants to use the state.

Tests should feed the view model a stubbed repository and pin down each outcome from a prefilled list: items replaced with UPDATED, and items kept with EMPTY, REJECTED and FAILED. One more should start from an empty list with a failing call and check that isShowingOldPageItems() is false. I would also check that the error still reaches the subscriber. The schedulers behind async() will probably have to be overridden for these to run synchronously.

@@ -2,11 +2,13 @@
  * Fetches community-related data from UserRepository and returns each call as a Single passed
  * through the async() extension. Three methods only relay the repository result. doQueryPageList
  * also copies a successful, non-empty page body into observableList and brackets the request with
- * the PagedViewModel loading hooks.
+ * the PagedViewModel loading hooks. How the request ended is kept in pageListState, because the
+ * list alone does not show it: it keeps its old items when a request brings nothing new.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.google.gson.Gson
 import com.sollenia.dsclient.helper.extens.async
@@ -28,6 +30,38 @@
 class CommunityActivitiesViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
     val gson = Gson()
     val observableList = ObservableArrayList<PageList.BodyBean>()
+
+    /**
+     * How the doQueryPageList request that finished last ended. Only UPDATED means that
+     * observableList holds the items of that request; otherwise the list was left alone.
+     */
+    enum class PageListState {
+        /** No request has finished yet. */
+        NOT_LOADED,
+
+        /** The response was accepted and its items replaced the list. */
+        UPDATED,
+
+        /** The response was accepted but had no items. */
+        EMPTY,
+
+        /** The response carried a response code other than 0. */
+        REJECTED,
+
+        /** The request ended in an error, so there was no usable response. */
+        FAILED
+    }
+
+    /** Set after observableList, so a listener that reads the list finds the matching items. */
+    val pageListState = ObservableField<PageListState>(PageListState.NOT_LOADED)
+
+    /**
+     * True when the list still shows items of an earlier request, because the one that finished
+     * last brought nothing to replace them.
+     */
+    fun isShowingOldPageItems(): Boolean {
+        return observableList.size > 0 && pageListState.get() != PageListState.UPDATED
+    }
 
     /**
      * Builds its request from the caller's map with getRequestBaseBean, while the other methods
@@ -56,6 +90,9 @@
     /**
      * startLoad runs when subscribed, and stopLoad runs after success or error, so the loading
      * state cannot stay on after a failed request.
+     *
+     * pageListState is set before the subscriber gets the result or the error. A request that is
+     * disposed before it finishes leaves pageListState as it was.
      */
     fun doQueryPageList(pageCode:String): Single<PageList> {
         return repo.doQueryPageList(RequestPageList(RequestPageList.Body(pageCode)).getRequestDataBean())
@@ -70,12 +107,18 @@
                         if (it.body.size > 0) {
                             observableList.clear();
                             observableList.addAll(it.body)
+                            pageListState.set(PageListState.UPDATED)
+                        } else {
+                            pageListState.set(PageListState.EMPTY)
                         }
 
+                    } else {
+                        pageListState.set(PageListState.REJECTED)
                     }
                 }
                 .doOnSubscribe { }
-                .doOnError { }
+                // Also reached when the success block above throws.
+                .doOnError { pageListState.set(PageListState.FAILED) }
                 .doOnSubscribe { this.startLoad() }
                 .doAfterTerminate { this.stopLoad() }
                 .doFinally {}
